The selfie notice bottom sheet repeats itself in both overrides. Building one screen and handling its button looks up the fragment arguments four times, and the dialog setup names the same dialog on every line. Each should be stated once, so the code is easier to read and change, with behaviour unchanged.

The content built in createComposeView calls getArgumentsOrEmpty() separately for the title, the description and the button text, and a fourth time inside onNavigateToSelfie for the request code. All four values belong to one set of arguments, but the code does not say so. A reader has to compare four identical calls to see that. onCreateDialog has a milder form of the same habit: it stores the cast dialog in a local, prefixes both setup calls with that name, and then returns it.

I want one local, args, at the top of the compose content, with the four getters called on it. I considered with(getArgumentsOrEmpty()), but that would add a second implicit receiver around setFragmentResult and dismiss(), which are meant for the fragment. A named local avoids any doubt about which receiver is used. In onCreateDialog, apply fits well, because the block only configures the dialog and returns that same object.

The getRequestCode() call should stay inside the click lambda, so the code is still read when the button is pressed. The difference is that it is read from the args captured by the content instead of from a new lookup. That is equivalent as long as getArgumentsOrEmpty() returns the fragment's current arguments and nothing replaces them while the sheet is open, which is probably so. The cast to BottomSheetDialog must remain unconditional, so that the comment about ClassCastException stays true. The result is still posted before dismiss().

Callers pass a title, a description, a legal text and a request code to newInstance, and none of that needs to change. For a sheet with title "Selfie" and request code 7, the present code does three lookups to compose the content and one more on the press, then posts 7. With the local, one lookup serves both, the title is still "Selfie" and the posted result is still 7. A test should pin down the three displayed texts, the posted code under CHOOSE_SELFIE_NOTICE_REQUEST_KEY, and that the sheet closes after the press.

@@ -48,16 +48,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView {
+        val args = getArgumentsOrEmpty()
         // Only the button posts a result under CHOOSE_SELFIE_NOTICE_REQUEST_KEY, and it does so
         // before dismiss. Closing the sheet by tapping outside posts nothing.
         UzbVerificationSelfieNoticeScreenContent(
-            title = getArgumentsOrEmpty().getTitle(),
-            description = getArgumentsOrEmpty().getDescription(),
-            buttonText = getArgumentsOrEmpty().getAcceptText(),
+            title = args.getTitle(),
+            description = args.getDescription(),
+            buttonText = args.getAcceptText(),
             onNavigateToSelfie = {
                 setFragmentResult(
                     key = UzbVerificationDelegate.CHOOSE_SELFIE_NOTICE_REQUEST_KEY,
-                    result = getArgumentsOrEmpty().getRequestCode()
+                    result = args.getRequestCode()
                 )
                 dismiss()
             }
@@ -67,9 +68,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class creates a BottomSheetDialog and throws
         // ClassCastException otherwise.
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.behavior.k0(false)
-        return dialog
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            setCanceledOnTouchOutside(true)
+            behavior.k0(false)
+        }
     }
 }
